The photo group picker can hold two loaded lists: the groups that need uploading and the full set. Taking or deleting a photo only changes the list on screen. Once both are loaded, the other list keeps its old photos, so expanding or collapsing after a change shows a wrong count: a new photo is missing, or a deleted one is still there. Additions and removals should reach the same group in both lists, exactly once even if the lists share group objects. The on-screen behaviour and the public methods should stay as they are.

The picker works with up to two lists of big groups, needUploadGroups and allGroups, and imageBigGroups refers to the one on screen. The two update methods, reFreshGroupDatasWhenAdd and reFreshGroupDatasWhenRemove, are what keeps the photo counts right between loads. The activity calls the first with the path of the newest photo and the second with the image from a delete event, so both run often in ordinary use.

On an add, the present code builds an Image, tags it with the sub key and code of imageShortGroup, and puts it into that one short group, creating the image list when there is none. Nothing there looks at a second list. On a removal, the loop runs over imageBigGroups only, takes out the first match and returns. The cause is the same in both: a change is applied to whichever list is displayed, and the other one is never told.

Take a short group with code A01 that holds two images in each list, with the need-upload list on screen. Adding /p/3.jpg under the present lines gives three images in the displayed group and leaves two in the full list. If the user then expands, the picker probably feeds its adapter from the full list, so the count drops back to two although the photo exists. With the new lines both groups hold three images, and the order of expanding and shooting no longer matters.

Removal fails in the opposite direction. Suppose an image with documentGroupItemsId X1 sits in both lists. Today it disappears from the displayed list and remains in the other, so a deleted photo comes back after a switch. Under the new lines the displayed list is searched first and then the hidden one, and X1 is gone from both. An image found only in the hidden list is now removed as well, where today the call does nothing.

One alternative is to throw away the hidden list whenever something changes and fetch it again. That costs a request per photo, and it would also drop a need-upload list that the user expects to collapse back to. Another is to copy image lists across at the moment of switching, but a plain copy cannot tell which side is newer, and it would spread the bookkeeping into the click handling. Applying each change to both lists when it happens is smaller and leaves nothing to reconcile later.

For that I need to know which list is hidden. When imageBigGroups is the need-upload list, the hidden one is allGroups; otherwise it is needUploadGroups. A reference comparison is enough, because imageBigGroups always refers to one of the two. Before the full set has been loaded the answer is null, and then both the add and the removal touch only the displayed list, as they do now.

Adding needs a match between groups in different lists, and I do not want to lean on equals of ImageBigGroup, whose definition still has to be checked. If it compared contents, the displayed group would stop matching its counterpart the moment a photo went in. So I compare pkValue, ignoring case, when the displayed group has one, and fall back to rank name plus big group code when it is empty. Inside the big group, the short group has to agree on both short group code and sub key, the same two values the new Image is tagged with. Two short groups that share a code but differ in sub key therefore stay apart.

The two lists might also share objects, if the caller builds one from the other. Appending to both without a check would then count one photo twice. While walking the hidden short groups I therefore stop as soon as I meet the very object that was just updated. This is an identity test, not an equality test, since two separately built groups with equal contents are precisely the case that needs the second append.

Removal has the same trap in a subtler form. If the short group is shared, the first pass has already taken the image out, and a second pass could find another image with the same src and remove that too. The search therefore reports the short group it took the image from, and the second search stops when it reaches that group. The first search is given null, so it runs through the displayed list the way it does today.

The redraw has to stay tied to the screen. The present condition compares currentImageBigGroupPosition with the index of the big group in imageBigGroups. Once the same search also runs over the hidden list, an index there could coincide with the current position and push the wrong short groups into the adapter. So updateCount is called only when the searched list is the displayed one. The matching rule, id first and src otherwise, is untouched.

The new photo goes into both lists as the same Image object rather than as two copies, so anything later written to it, such as an id, is seen from either side. The public methods keep their signatures. What a caller can notice is that the list not on screen now changes as well, including the list object it handed in, which is already true of the displayed list today. If the same src appears in several short groups without ids, each list still loses its own first match, which may not be the same group when the orders differ; I accept that, because the event carries nothing better to go on.

Tests should load both lists with separate objects, add one path and expect one more image in each matching short group, including a hidden group whose image list starts as null. A second case removes an image by id and expects it gone from both. A third shares one short group between the lists and checks that an add counts once and that a removal leaves a second image with the same src in place. Last, with only the first list loaded, both calls should behave as they do now.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -642,15 +643,10 @@
                     Image image = new Image(filePath);
                     image.setSubPkValue(imageShortGroup.getSubPkValue());
                     image.setShortGroupCode(imageShortGroup.getShortGroupCode());
-                    if (imageShortGroup.getImages() != null) {
-                        ArrayList<Image> images = imageShortGroup.getImages();
-                        images.add(image);
-                        imageShortGroup.setImages(images);
-                    } else {
-                        ArrayList<Image> images = new ArrayList<>();
-                        images.add(image);
-                        imageShortGroup.setImages(images);
-                    }
+                    appendImage(imageShortGroup, image);
+                    // The list that is not on screen gets the photo too, so its count is right
+                    // after expanding or collapsing.
+                    appendImageToHiddenGroup(imageBigGroup, imageShortGroup, image);
                     ArrayList<ImageShortGroup> shortGroupList = imageBigGroup.getShortGroupList();
                     shortGroupList.set(currentImageShortGroupPosition, imageShortGroup);
                     imageBigGroup.setShortGroupList(shortGroupList);
@@ -671,21 +667,85 @@
 
     }
 
-    /**
+    private void appendImage(ImageShortGroup shortGroup, Image image) {
+        ArrayList<Image> images = shortGroup.getImages();
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+        shortGroup.setImages(images);
+    }
+
+    /**
+     * The loaded list that is not on screen, or null when only one list has been loaded.
+     */
+    private List<ImageBigGroup> getHiddenBigGroups() {
+        return imageBigGroups == needUploadGroups ? allGroups : needUploadGroups;
+    }
+
+    /**
+     * Appends the image to the counterpart of the given short group in the hidden list. Nothing
+     * happens when both lists share the short group object, because it already has the image.
+     */
+    private void appendImageToHiddenGroup(ImageBigGroup bigGroup, ImageShortGroup shortGroup, Image image) {
+        List<ImageBigGroup> hiddenBigGroups = getHiddenBigGroups();
+        if (hiddenBigGroups == null) {
+            return;
+        }
+        for (ImageBigGroup hiddenBigGroup : hiddenBigGroups) {
+            if (!isSameBigGroup(bigGroup, hiddenBigGroup) || hiddenBigGroup.getShortGroupList() == null) {
+                continue;
+            }
+            for (ImageShortGroup hiddenShortGroup : hiddenBigGroup.getShortGroupList()) {
+                if (hiddenShortGroup == shortGroup) {
+                    return;
+                }
+                if (Objects.equals(hiddenShortGroup.getShortGroupCode(), shortGroup.getShortGroupCode())
+                        && Objects.equals(hiddenShortGroup.getSubPkValue(), shortGroup.getSubPkValue())) {
+                    appendImage(hiddenShortGroup, image);
+                    return;
+                }
+            }
+        }
+    }
+
+    // 优先用主键值比较，主键为空时比较提交位置和大分组编码
+    private boolean isSameBigGroup(ImageBigGroup shown, ImageBigGroup hidden) {
+        if (!TextUtils.isEmpty(shown.getPkValue())) {
+            return shown.getPkValue().equalsIgnoreCase(hidden.getPkValue());
+        }
+        return Objects.equals(shown.getRankName(), hidden.getRankName())
+                && Objects.equals(shown.getBigGroupCode(), hidden.getBigGroupCode());
+    }
+
+    /**
+     * Removes the image from the list on screen and from the hidden list, once from each.
+     */
+    public void reFreshGroupDatasWhenRemove(Image image) {
+        ImageShortGroup removedFrom = removeImage(imageBigGroups, image, null);
+        removeImage(getHiddenBigGroups(), image, removedFrom);
+    }
+
+    /**
+     * Returns the short group the image was taken from, or null when there is no match. The
+     * search stops at handledGroup, which has already lost the image.
      * Searches every short group of every big group in list order and removes only the first
      * matching image, then returns. An image with a documentGroupItemsId is matched by that id;
      * one without is matched by src, both ignoring case. Example: a target with id X and src
      * /a.jpg matches a stored image with no id and src /a.jpg.
      */
-    public void reFreshGroupDatasWhenRemove(Image image) {
+    private ImageShortGroup removeImage(List<ImageBigGroup> bigGroups, Image image, ImageShortGroup handledGroup) {
         //移除图片
-        if (imageBigGroups != null) {
-
-            for (ImageBigGroup biggoup : imageBigGroups) {
+        if (bigGroups != null) {
+
+            for (ImageBigGroup biggoup : bigGroups) {
                 ArrayList<ImageShortGroup> shortGroupList = biggoup.getShortGroupList();
                 if (shortGroupList != null && shortGroupList.size() > 0) {
                     //小分组
                     for (ImageShortGroup shortGroup : shortGroupList) {
+                        if (shortGroup == handledGroup) {
+                            return handledGroup;
+                        }
                         ArrayList<Image> images = shortGroup.getImages();
                         if (images != null && images.size() > 0) {
                             //遍历小分组数据
@@ -708,13 +768,13 @@
 
                                 // Counts are redrawn only when the image's big group is the one on
                                 // screen; other groups change silently.
-                                if (currentImageBigGroupPosition == imageBigGroups.indexOf(biggoup)) {
+                                if (bigGroups == imageBigGroups && currentImageBigGroupPosition == bigGroups.indexOf(biggoup)) {
                                     /*
                                      * 更新数字
                                      * */
                                     takePhotoShortGroupMenuAdapter.updateCount(biggoup.getShortGroupList());
                                 }
-                                return;
+                                return shortGroup;
                             }
 
                         }
@@ -724,7 +784,7 @@
 
 
         }
-
+        return null;
     }
 
     //对外接口 设置拉取全部数据回调
